The numeric keyboard helper lets people key any number of decimals into an amount, so 12.345 is accepted in a money field. Screens should be able to set a maximum number of decimals, with further digits ignored. Screens that set none must behave as today.

At the point where a key's text goes into the field, the present code calls editable.replace(start, end, name) without looking at what the text becomes. The helper holds only the EditText, the keyboard view and the listener, so a screen has no way to tell it how precise an amount may be. Both InputMoneyActivity and InMoneyPopupView bind it to a field called etMoney, where a third decimal is probably never meaningful.

I want the limit to be an optional setting on the helper, with zero or less meaning no limit. The field starts at zero, so the existing callers, which only ban the system keyboard, bind and in one case unbind, keep the input they have now. A screen could instead trim the text in its listener, but the listener is reached after the replacement, so the surplus digit would already be in the field and each screen would repeat the same correction. Refusing the key before the replacement is simpler.

Checking only whether the cursor sits after the point is not enough. A point placed inside an existing number turns the digits behind it into decimals, and a key typed over a selection can remove the point altogether. So I build the resulting text first, with the same start, end and name that the real replacement uses, and count what follows the point. With a limit of 2, "12.34" and a 5 typed at the end gives "12.345" today; under the new check the text stays "12.34". With "1234" and the cursor after the 1, a point gives "1.234" today and is refused under that limit, while "123" still becomes "1.23".

A refused key returns early, so the listener is not called, which fits because the text has not changed. One consequence is that a field already holding more decimals than allowed refuses even a digit typed before the point until it is shortened; I accept that, since the result would still break the limit. Tests should pin the unlimited default, the refused third decimal, the point placed mid-number, a selection containing the point being overwritten, and the listener staying silent on refusal.

@@ -33,6 +33,18 @@
     private EditText editText;
     private NumberKeyboardView keyboardView;
     private OnKeyboardChangeListener listener;
+    /**
+     * Most digits allowed after the decimal point; 0 or less means no limit.
+     */
+    private int maxDecimals = 0;
+
+    /**
+     * 设置小数位数上限. A key that would leave more decimals than this is ignored, and the
+     * listener is not called for it. 0 or less removes the limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
 
     /**
      * 禁止系统键盘弹出
@@ -94,6 +106,15 @@
                     name = "0.";
                 }
             }
+            if (maxDecimals > 0) {
+                // Checked on the resulting text, since a "." typed inside a number turns the digits
+                // behind it into decimals.
+                String result = new StringBuilder(editable).replace(start, end, name).toString();
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > maxDecimals) {
+                    return;
+                }
+            }
             // Any selected range is overwritten by the key's text.
             editable.replace(start, end, name);
         }
